Cropping or scaling an RGBA frame buffer fails today: debug builds throw and other builds hand back null. Both should yield a usable RGBA frame of the requested size that keeps the timestamps and outlives the source. I420 conversion stays unsupported.

At present cropAndScale ignores all six of its arguments. If FeatureFlag.isDebug() is true it throws an AndroidRuntimeException saying "not supported cropAndScale", otherwise it returns null. Any code that wants a smaller or cropped frame therefore needs a special case for this buffer type, although the pixels are in a plain ByteBuffer and can be read directly. toI420 has the same throw-or-null shape, but a colour conversion is a separate job, so I leave its behaviour alone.

I do the work on the CPU with nearest-pixel sampling: each output pixel maps back to one source pixel inside the crop rectangle, and its four bytes move as one int. Filtering would look smoother when shrinking but needs per-channel arithmetic, which is more than a first version calls for. Returning a view on the same memory is tempting for a pure crop, but VideoFrameDrawer passes only width, height and data to drawRgb, so there is no way to describe a row stride. A view would also tie the result to the source's release callback, after which the memory is probably reused. A separate direct buffer avoids both problems, and it needs no callback of its own.

Take a 4 by 2 buffer. Cropping at x 2, y 0 with size 2 by 2 and output 2 by 2 gives an exception or null today; with the new code it gives source pixels 2, 3, 6 and 7. Scaling the whole buffer to 2 by 1 gives pixels 0 and 2. Reading goes through a slice, so the position of data is never moved, and both the slice and the new buffer are big-endian by default, so the channel order survives. The output is rewound before it is wrapped, so a reader starts at its first pixel.

The capture time and both server NTP times have to be carried over, or a cropped frame would lose its timing. I assume that rows are tightly packed and that the pixels start at the buffer's current position; the producers still have to be checked for that. The crop rectangle is expected to lie inside the frame, and I add no clamping. A test should pin down the two examples above, an enlargement, the three timestamps, and that releasing the source leaves the result's pixels intact. The header comment and the remark about null results also need to change, since of cropAndScale and toI420 only toI420 still returns null.

@@ -2,8 +2,8 @@
  * Wraps an RGBA ByteBuffer as a non-texture VideoFrame buffer with a reference count and settable
  * timestamps. It reports buffer type 8, which VideoFrameDrawer uses to draw it with drawRgb.
  * Holders call retain to share the buffer and release to drop a share. The last release runs the
- * release callback and then onBufferReleased. Cropping, scaling and I420 conversion are not
- * supported.
+ * release callback and then onBufferReleased. Cropping and scaling give an independent copy; I420
+ * conversion is not supported.
  */
 package app.ui;
 
@@ -112,17 +112,28 @@
 
    @Override
    public final VideoFrame.Buffer cropAndScale(int cropX, int cropY, int cropWidth, int cropHeight, int scaleWidth, int scaleHeight) {
-      // When FeatureFlag.isDebug is true this throws; otherwise it returns null, as toI420 does
-      // too, so callers must handle a null result.
-      if(FeatureFlag.isDebug()) {
-         throw new AndroidRuntimeException("not supported cropAndScale");
-      } else {
-         return null;
+      // Each output pixel takes the nearest source pixel. The result owns its memory, so it stays
+      // valid after this buffer is released.
+      ByteBuffer source = this.data.slice();
+      ByteBuffer scaled = ByteBuffer.allocateDirect(scaleWidth * scaleHeight * 4);
+      for(int y = 0; y < scaleHeight; ++y) {
+         int rowStart = (cropY + y * cropHeight / scaleHeight) * this.width + cropX;
+         for(int x = 0; x < scaleWidth; ++x) {
+            scaled.putInt(source.getInt((rowStart + x * cropWidth / scaleWidth) * 4));
+         }
       }
+
+      scaled.rewind();
+      RgbaFrameBuffer result = new RgbaFrameBuffer(scaled, scaleWidth, scaleHeight, null, this.captureMs);
+      result.captureServerNtpMs = this.captureServerNtpMs;
+      result.effectServerNtpMs = this.effectServerNtpMs;
+      return result;
    }
 
    @Override
    public final VideoFrame.I420Buffer toI420() {
+      // When FeatureFlag.isDebug is true this throws; otherwise it returns null, so callers must
+      // handle a null result.
       if(FeatureFlag.isDebug()) {
          throw new AndroidRuntimeException("not supported covert from rgba buffer to i420 buffer");
       } else {
